The VO pattern lookup hands back only the first pattern that fits a VO definition, so a caller cannot tell when several patterns in the store fit equally well. Callers need a way to get every fitting pattern, in order, while the existing lookup keeps its current result.

findVoPattern walks the collection, checks the destination flag for the CCD row, compares the definitions and keeps a single matchPattern, the first in iteration order. Nothing in that result says whether a later pattern also fits. If the pattern store holds duplicates, the choice rests on the collection's order and the caller never learns of it. CdbDataManagerImpl passes its own pattern definitions to findVoPattern, so that signature and its result have to stay as they are.

I add a second public lookup, findAllVoPatterns, which takes the same arguments and returns a list. Changing the return type of findVoPattern would break its caller, and throwing on a second match would turn a lookup that works today into a failure. I also don't want findVoPattern to delegate to the new method: it would then compare patterns beyond the first match, and an error in one of those comparisons would reach a caller that is spared it now. The price is that the flag and definition test appears twice, which I accept for two short conditions. The comment in the existing loop gets a pointer to the new lookup.

Take a definition with CCD row 3 and patterns A, B and C, where A has flag index 2 unset while B and C have it set and carry equal definitions. findVoPattern gives B today and still does; C goes unnoticed. findAllVoPatterns gives B followed by C. If only A is in the collection, findVoPattern gives null and the new lookup gives an empty list, so its callers can loop over the result or check its size directly.

The row handling is the same 1-based indexing, so row 1 reads index 0 in both lookups. Since the new one always visits the whole collection, a GaiaException from any comparison it makes reaches its caller. A test should pin down the two-match case with its order, the empty list, a pattern skipped only because of its flag, and that findVoPattern still returns the first element of the list.

@@ -8,7 +8,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootPersistanceManager;
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility class for matching VO pattern definition.
@@ -32,7 +34,7 @@
 	VoPatternDefinition matchPattern = null;
 	for(VoPatternDefinition vop : voPatterns) {
 	    // The CCD row is 1-based: row 1 reads flag index 0. The first match in iteration order is
-	    // returned.
+	    // returned; findAllVoPatterns gives every match.
 	    if(vop.getVpuDestination()[voDefinition.getCcdRow()-1]) {
 		if(equals(vop.getVoDefinition(), voDefinition.getVoDefinition())) {
 		    matchPattern = vop;
@@ -42,6 +44,27 @@
 	}
 	
 	return matchPattern;
+    }
+
+    /**
+     * Find all the VO patterns that match the given VoDefinition, in iteration order.
+     * 
+     * @param voDefinition
+     *            the definition of the VO.
+     * @param voPatterns
+     *            the VO pattern definitions to search.
+     * @return the matching VO patterns, empty if none is found.
+     * @throws GaiaException 
+     *             if an error occurs while searching for the VO patterns. 
+     */
+    public static List<VoPatternDefinition> findAllVoPatterns(VoDefinition voDefinition, Collection<VoPatternDefinition> voPatterns) throws GaiaException {
+	List<VoPatternDefinition> matchPatterns = new ArrayList<VoPatternDefinition>();
+	for(VoPatternDefinition vop : voPatterns) {
+	    if(vop.getVpuDestination()[voDefinition.getCcdRow()-1] && equals(vop.getVoDefinition(), voDefinition.getVoDefinition())) {
+		matchPatterns.add(vop);
+	    }
+	}
+	return matchPatterns;
     }
     
     /**
